When a `PageCoupon` is read from a parcel that is out of step with its fields, any nonzero int is taken as a presence flag. The result is a believable but wrong page state, with nothing to show that the read went astray. Such a read should fail with a parcel error naming the field and the unexpected int. Well-formed parcels must read back as they do today.

`createFromParcel` reads each field as a presence flag followed by an optional value. The only test on the flag is whether it equals 0, so 1, 3 and 40 all mean that a value follows. The flag also decides how many ints are consumed: one for an absent field and two for a present one. If the read position is off by even one int, the first misread flag therefore shifts everything after it, and the method still returns a normal-looking object.

Take a page with `current` 3, `totalItemCount` 40, `hasPrevious` false, `total` 4 and `hasNext` true, stored as 1, 3, 1, 40, 1, 0, 1, 4, 1, 1. If reading starts one int late, the present lines take 3 as the flag and set `current` to 1. They then take 40 as a flag and set `totalItemCount` to 1, read `hasPrevious` as null, and get `total` 4 and `hasNext` true. Nothing looks broken, yet three of the five fields are wrong. With the new check, the first flag of 3 throws a `BadParcelableException` whose message names `current` and the value 3. Read from the right position, the same ten ints give the same five values as before.

I put the check in one private helper, `readPresence`, which accepts 0 and 1 and rejects everything else. Repeating the comparison in each argument would mean reading the flag into a local variable five times, and the argument list would lose its one-line-per-field shape. The arguments stay in their present order, because the order of evaluation is what pairs each flag with its value. I choose `BadParcelableException` because it is the platform's own unchecked exception for this situation, and passing the field name shows where the read first became implausible.

The boolean values keep their `!= 0` conversion. A strange boolean value does not change how many ints are consumed, whereas a strange flag does, so the flag is the right place to be strict. The check cannot catch every misalignment, since a misplaced int that happens to be 0 or 1 still passes as a flag. It may therefore fire a field or more after the real mistake, and the field in the message is a starting point for the search, not proof of the cause. The stored layout does not change, but the check does rely on `writeToParcel` using only 0 and 1 as flags, which is worth confirming alongside this.

A test should pin down the round trip for a fully set page, for an all-null page, and for a page where `hasPrevious` is false, so that false and null stay distinct. It should also put an extra 1 in front of the ten ints above. Today that yields `current` 1 and `totalItemCount` 1 without complaint. Afterwards `current` still reads as 1, but the next flag is 3, so the exception must name `totalItemCount`.

@@ -6,6 +6,7 @@
  */
 package com.sdk.application.models.poscart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,12 +34,26 @@
                 // is consumed in the sequence writeToParcel produced it; reordering these lines
                 // would pair flags with the wrong values.
                 return PageCoupon(
-                    current = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    totalItemCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    hasPrevious = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    total = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    hasNext = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    current = if (readPresence(parcel, "current")) parcel.readInt() else null,
+                    totalItemCount = if (readPresence(parcel, "totalItemCount")) parcel.readInt() else null,
+                    hasPrevious = if (readPresence(parcel, "hasPrevious")) parcel.readInt() != 0 else null,
+                    total = if (readPresence(parcel, "total")) parcel.readInt() else null,
+                    hasNext = if (readPresence(parcel, "hasNext")) parcel.readInt() != 0 else null
                 )
+            }
+
+            // A presence flag is only ever 0 or 1. Any other int means the read position is out of
+            // step with the fields, and since the flag decides how many ints are consumed, every
+            // later field would be wrong too. The field name in the message is where the mismatch
+            // first shows, which can be later than where it began.
+            private fun readPresence(parcel: Parcel, field: String): Boolean {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException(
+                        "PageCoupon.$field: expected presence flag 0 or 1 but read $flag"
+                    )
+                }
+                return flag == 1
             }
 
             override fun newArray(size: Int): Array<PageCoupon?> {
